The "my templates" screen is meant to list only downloaded templates whose package file is still on the device, but it lists any record with a non-empty package path, even when the file at that path is gone. Such a template can be tapped and sent to the gallery as if it were usable. Deleting is also fragile. The record is dropped before the file, and the file's own delete result is ignored. When the file can't be removed, it stays on disk with no record pointing to it, and the caller is still told the set changed. The list should match what is really on disk, and a failed delete should leave things as they were.

Today the screen builds its list in `reload()` by taking every bean from `ResourceManager.getInstance().queryMagazines(false)` and keeping those for which `TextUtils.isEmpty(bean.getApkUrl())` is false. The file header and the javadoc on `reload()` both say the screen shows templates that have a package file. The condition only proves that a path string is stored, though, not that anything exists at that path. `delete()` already treats `getApkUrl()` as a local path by passing it to `new File(...)`, so checking the disk is the natural reading of "has a package file".

So a record whose package file has been wiped still appears as a normal row. The file might have been cleared by the user, removed by another app, or lost some other way. Tapping that row calls `GalleryActivity.start` with the package name and `getSrcImageNum()`. The user picks that many photos for a template that can't be applied. Nothing on this screen tells them the template is broken.

The delete path has a second, related weakness. `delete()` calls `removeMagazine` first and then `new File(bean.getApkUrl()).delete()`, and a comment even says the return value is not checked. If the file can't be removed, the record is gone anyway. Causes include a directory in its place, storage that is no longer writable, or a permission change. The file then stays on disk with nothing pointing to it, so this screen can never list it or delete it again. After that, `setResult(RESULT_OK)` tells the caller the template set changed. I know `TemplateActivity` opens this screen with `startActivityForResult(..., 0)`, so it probably refreshes on that result even when nothing useful happened.

Here is a concrete case. Say a bean has package path "/storage/emulated/0/templates/a.apk" and that file no longer exists. Under the present lines the path is non-empty, so the bean is added, the row shows, and a tap starts the gallery. Under the new lines the bean is skipped, so the row doesn't appear. If every record is in that state, `templates` ends up empty and the existing `emptyView` line shows the placeholder.

Now take a bean whose file exists but can't be deleted. Today the record is removed, the file stays, RESULT_OK is set, and the row vanishes after `reload()`. With the change, the file delete is tried first. When it returns false while the file still exists, the method returns early. The record stays, the row stays, and the activity result stays whatever it was, so the user can try again later.

The fix has to express "this bean's package file exists" once and use it everywhere. I plan two small private static helpers next to `delete()`. One turns a bean's package path into a `File`, or null when the path is null or empty, which keeps the `TextUtils.isEmpty` test the code already relies on. The other reports whether that file is present as a regular file. `reload()` switches its filter to the second helper. The list-click handler checks it again before starting the gallery. `delete()` uses the first helper to reach the file.

I use `isFile()` rather than `exists()` for listing because a package is a single file. A directory sitting at the package path is not a usable template, and listing it would recreate the same broken tap. In `delete()` the question is different: is there still something at the path after we tried to remove it? So there I test `exists()` before calling `delete()`.

The tap-time check may look redundant, since `onResume` already reloads. But a file can vanish while this activity stays resumed, for example when another app runs beside it in multi-window and clears storage. When the check fails, the handler calls `reload()` and returns without opening the gallery. The stale row disappears and nothing misleading starts. I considered a message at that point, but the delete link's text on this screen comes from a string resource, and a hard-coded string would break that pattern. Quietly rebuilding the list is honest enough, since the row simply goes away.

For the order in `delete()`, I considered keeping record-first and only checking the boolean afterwards. That leaves no good recovery, because putting a record back is not something this screen knows how to do. Deleting the file first means the cheap, undoable-by-nobody step happens only once we know the file is gone. A file that is already missing counts as removed, so `removeMagazine` still runs and the stale record is cleaned up. That is also the only way such a record can be dropped from this screen. It is no longer listed, so its own row can't be tapped. A double tap on the delete link is harmless. The second call finds no file and calls `removeMagazine` again for the same package, which is probably a no-op there, and sets RESULT_OK again.

I chose not to prune stale records inside `reload()` itself. Removing records from stored data during a plain listing pass, on every resume, is a bigger behaviour change. Other screens, likely including the store that opens this activity, may read the same records. Hiding the rows fixes what this screen shows without changing what the rest of the app stores. Whether the store should treat a record without its file as "not downloaded" is a separate question.

Callers see two differences. Templates whose package file is missing no longer show up. A delete that fails on the file no longer sets RESULT_OK. Both follow directly from the task. Successful deletes still set RESULT_OK and reload exactly as before, and the intents from `TemplateActivity` and `TemplateStoreActivity` are unaffected. The header comment, the javadoc on `reload()`, its inline comment, and the comments in `delete()` all describe the old behaviour and must be rewritten to match. The remark that `File.delete` is unchecked becomes false, and so does the record-first order it describes.

A test should pin down a few things. Seed records with a non-empty path to a missing file, one to an existing file, and one to a directory. Only the existing file should be listed, and the empty placeholder should show when it alone is removed. A second test makes the package file undeletable and confirms the record survives and the result is not OK. A third removes the file after the list is built and confirms a tap rebuilds the list without starting the gallery. A last case deletes a template whose file is already gone and confirms its record is removed and RESULT_OK is set.

@@ -1,9 +1,11 @@
 /*
- * Lists the templates stored on the device that have a package file. Each row shows the template's
- * icon, its name with its photo count, and a delete link. The list is rebuilt from ResourceManager
- * on every onResume and after each delete. A row tap opens GalleryActivity with that template's
- * package name and photo count. A delete removes the record and its package file, then marks the
- * result as OK for the caller.
+ * Lists the templates stored on the device whose package file is present on disk. Each row shows
+ * the template's icon, its name with its photo count, and a delete link. The list is rebuilt from
+ * ResourceManager on every onResume and after each delete. A row tap opens GalleryActivity with
+ * that template's package name and photo count, unless the package file has gone missing since the
+ * list was built, in which case the list is rebuilt instead. A delete removes the package file
+ * first and the record only once the file is gone, then marks the result as OK for the caller; if
+ * the file cannot be removed, the record stays and the result is left as it was.
  */
 package com.evvemex.camera.template.view;
 
@@ -73,6 +75,13 @@
         listView.setAdapter(adapter);
         listView.setOnItemClickListener((parent, view, position, id) -> {
             MagazineBean bean = templates.get(position);
+            // A package file can disappear after the list is built without this screen pausing,
+            // for example when another app in multi-window clears storage. Such a row is dropped
+            // rather than opened, since the gallery could not apply a template that is gone.
+            if (!hasPackageFile(bean)) {
+                reload();
+                return;
+            }
             // The template's package name and photo count go to the gallery, so it can pick that
             // many photos.
             GalleryActivity.start(this, bean.getPackageName(), bean.getSrcImageNum(), "MyTemplate", false);
@@ -88,13 +97,14 @@
     }
 
     /**
-     * Downloaded templates are the ones with a package file; built-in ones are not listed.
+     * Downloaded templates are the ones whose package file exists on disk; built-in ones are not
+     * listed, and neither are records whose package file has been removed outside this screen.
      */
     private void reload() {
         templates.clear();
         for (MagazineBean bean : ResourceManager.getInstance().queryMagazines(false)) {
-            // Entries whose package URL is null or empty are skipped.
-            if (!TextUtils.isEmpty(bean.getApkUrl())) {
+            // Entries whose package path is null or empty, or names no regular file, are skipped.
+            if (hasPackageFile(bean)) {
                 templates.add(bean);
             }
         }
@@ -104,13 +114,34 @@
     }
 
     private void delete(MagazineBean bean) {
-        // The record goes first, then the file at the package path. The result of File.delete is
-        // not checked.
+        // The file goes first, so that a failed delete leaves the record still pointing at the
+        // file and the user can try again. A file that is already missing counts as removed, which
+        // also clears a record whose package file vanished elsewhere.
+        File packageFile = packageFile(bean);
+        if (packageFile != null && packageFile.exists() && !packageFile.delete()) {
+            // Nothing changed: the record and its row stay, and the result is left untouched.
+            return;
+        }
         ResourceManager.getInstance().removeMagazine(bean.getPackageName());
-        new File(bean.getApkUrl()).delete();
         // RESULT_OK tells the caller that the set of templates changed.
         setResult(RESULT_OK);
         reload();
+    }
+
+    /**
+     * The file named by the template's package path, or null when that path is null or empty.
+     */
+    private static File packageFile(MagazineBean bean) {
+        String path = bean.getApkUrl();
+        return TextUtils.isEmpty(path) ? null : new File(path);
+    }
+
+    /**
+     * Whether the template's package file is present as a regular file.
+     */
+    private static boolean hasPackageFile(MagazineBean bean) {
+        File file = packageFile(bean);
+        return file != null && file.isFile();
     }
 
     private View createRow(final MagazineBean bean) {
